Only the paged history request notices when the server rejects the session token (result code 123) and raises the app's re-login event. The average history, average-details and delete requests receive the same code and drop it without a word, so the trend and history screens can just sit there after the session has expired.

Every request here should treat an expired token the same way the paged history request already does. The event, the log text and the page request's behaviour stay as they are today. All other result codes keep their current handling.

This class wraps four network calls for the blood-pressure screens: paged history, average history, average details and deletion of history rows. Each one hands an anonymous ResponseHttp to netUtils. Inside result, the first flag is named isNetError, but the code treats true as "the request came back and the model can be read". False is handled as a connection failure and goes to callback.netError(). When the flag is true, each method branches on model.resultCode.

The branches differ from method to method. getHostoryPageListDatas handles 0 by calling getHistorySouck when the data is present. It handles 123 by logging "authToken 失效，请重新登录" and posting a MessageEvent carrying "45" on the EventBus. getHostoryAvgDatas and getHostoryDetailsListDatas handle only 0. A comment even notes that the average request has no 123 branch, so an expired token there ends silently. delHisData maps 0, -1 and 110 to delHisSouck, delHisFail and serverError, and ignores everything else. The class comment states this "reports on some codes, silent on others" behaviour outright.

The cause is simply that the expiry handling was written inline in one method and never shared. The three history requests all run with the same logged-in child user id, and delHisData goes through the same netUtils. So whichever request happens to fire first after expiry decides whether the user ever sees the re-login flow. The main activity calls both the page and the average request, so there the page request will probably catch it. The trend fragment calls only the details request, though. The history activity's delete button calls only delHisData, apart from its own page load. A user who deletes rows after the token expires gets no callback and no event.

I want one place that says what an expired token means for this class, and all four requests pointing at it. I will add a private method next to netUtils, just before the request methods, that logs the existing line "authToken 失效，请重新登录" and posts the existing MessageEvent. Two private constants go with it: one holds the result code 123 and one holds the event text "45". Both values are kept exactly. The event text is something other code listens for, and the result code comes from the server, so neither is mine to change. The constants only give the two magic values a name and keep the four call sites from drifting apart again.

The page request then replaces its two inline lines with a call to this method. Its observable behaviour is byte-for-byte the same: the same log line and the same event object type with the same text. It still calls no callback on 123. The average and details requests each gain an else-if for the same code after their code-0 branch. Each logs a short line naming which request saw the expiry, then calls the helper. delHisData gains the same else-if after its 110 branch. The 0, -1 and 110 checks are untouched and keep their order.

One alternative the code itself suggests is to copy the page request's two lines into the three other methods. That works today, but it is exactly how the inconsistency arose. The event text "45" and the code 123 would then sit in four places with nothing tying them together.

A second alternative is to report expiry through each caller's callback. delHisData could call delHisFail, for example, or the history callbacks could get netError. I am not doing that. CallbackHistoryAvgData, CallbackHistoryDetailsData and CallbackDelHis are defined elsewhere and I should not widen them here. Reusing netError would also be misleading: the callers probably show a network-error toast for it, and the user would be told to check a connection that is fine. The page request already established the convention of handing expiry to the app-wide event and not to the caller. Following it keeps the callers' meaning of each callback intact.

That choice has a consequence I accept knowingly. On 123, the callers of the average, details and delete requests still get no callback, as the page request's caller gets none today. If a screen shows a progress indicator while waiting, it will not be dismissed by this method. The app-level handler for the "45" event probably takes the user to login, which tears that screen down anyway. This matches current page behaviour, and I will note it in the helper's comment so nobody is surprised later.

Example with the average request: the server answers with isNetError true and resultCode 123. Under the present lines, the response is logged with "http 返回的均值历史数据 = …" and then the outer if simply ends. Nothing reaches the caller, and no event is posted. Under the new lines, the same response log is written, then "均值历史数据 authToken 失效", then "authToken 失效，请重新登录". A MessageEvent with "45" is posted.

Example with delete: resultCode 110 still logs "服务器异常" and calls serverError, exactly as now. resultCode 123, which today produces nothing at all, now logs and posts the event. A code like 7 still produces no callback, as before.

Edge cases are few, because the new branches sit inside the existing isNetError-true path. The model has already been dereferenced there for logging in the average and details methods, so the new comparison adds no new null risk. In delHisData the model is read first in the new branch's predecessors too. The connection-failure path is untouched everywhere. The early return when login_user_child_id is empty also remains as it is, so a user with no child id still gets neither callback nor event, which is unrelated to token expiry. I use model.resultCode in the new comparisons, matching the field access in the neighbouring branches, not getResultCode().

Several comments become false and must be mended. The class comment says each network method reports on some codes and stays silent on the others; it needs to say that an expired token is now reported the same way by every request, through the event. The average request's comment claiming it has no 123 branch is replaced by one saying it posts the re-login event like the page request. The details comment listing when the caller is called gets the expiry case added. The delete comment says any other code is "only logged away", which is not even accurate today since nothing is logged. It will now say that expiry posts the event and any remaining code gets no callback.

Nothing about the fragment switching, the measurement saving or updateUserWeight is affected. updateUserWeight goes through ViewModel_User, whose callback has its own set of methods, and that is outside this task. Existing callers keep compiling unchanged because no public signature moves.

A test should pin down several things. First, each of the three request methods posts exactly one MessageEvent with text "45" when its ResponseHttp is given isNetError true and a model with resultCode 123. Second, none of the caller's callback methods is invoked in that case. Third, the page request still does exactly the same for 123. Fourth, delHisData still maps 0, -1 and 110 to their existing callbacks and posts no event for them. A subscriber registered on the default EventBus, together with a fake netUtils or a direct invocation of the captured ResponseHttp, would be enough to check this.

@@ -5,7 +5,8 @@
  * needs addFragment, then addFragmentToView, before showFragmentByIndex. A measurement must go
  * through saveLinData before saveUserDataDao, and saveMeasureData calls them in that order. Each
  * network method reports back through a caller-supplied callback on some result codes and stays
- * silent on the others.
+ * silent on the others, except that an expired authToken is handled the same way by every
+ * request: it posts the app-wide re-login event and does not call the caller's callback.
  */
 package com.quanemex.mazona_sc.ict.activity.main.mvvn;
 
@@ -287,6 +288,27 @@
     private UtilsNet netUtils = new UtilsNet();
 
     /**
+     * resultCode the server sends back when the authToken of a request has expired.
+     */
+    private static final int RESULT_CODE_TOKEN_INVALID = 123;
+
+    /**
+     * MessageEvent text that asks the app to drop the session and go back to the login screen.
+     */
+    private static final String EVENT_TOKEN_INVALID = "45";
+
+    /**
+     * Reports an expired authToken to the whole app. Every request in this class calls this for
+     * RESULT_CODE_TOKEN_INVALID, so an expired session leads to the same re-login flow whichever
+     * screen made the request. The caller's own callback is not called in that case, the same as
+     * the page request has always done.
+     */
+    private void postTokenInvalid() {
+        ULog.i(TAG, "authToken 失效，请重新登录");
+        EventBus.getDefault().post(new MessageEvent(EVENT_TOKEN_INVALID));
+    }
+
+    /**
      * 获取分页历史数据
      *
      * @param history
@@ -319,9 +341,8 @@
                             // caller, and only when both it and its data list are non-null.
                             callback.getHistorySouck(model.getResultData());
                         }
-                    } else if (model.resultCode == 123) {
-                        ULog.i(TAG, "authToken 失效，请重新登录");
-                        EventBus.getDefault().post(new MessageEvent("45"));
+                    } else if (model.resultCode == RESULT_CODE_TOKEN_INVALID) {
+                        postTokenInvalid();
                     }
                 } else {
                     ULog.i(TAG, "历史记录获取 网络连接错误");
@@ -348,7 +369,8 @@
         history.userId = userId;
         ULog.i(TAG, "开始获取均值历史数据");
 
-        // Unlike the page request, this has no 123 branch, so an expired token here ends silently.
+        // Like the page request, an expired token posts the re-login event without calling the
+        // callback; any other code than 0 still ends without a callback.
         netUtils.getHistoryAvgDatas_Ict(this, history, new ResponseHttp<HistoryDataAvgResponse_Ict>() {
             @Override
             public void result(boolean isNetError, String description, HistoryDataAvgResponse_Ict model) {
@@ -362,6 +384,9 @@
                             callback.getHistorySouck_Ict(list);
 
                         }
+                    } else if (model.resultCode == RESULT_CODE_TOKEN_INVALID) {
+                        ULog.i(TAG, "均值历史数据 authToken 失效");
+                        postTokenInvalid();
                     }
                 } else {
                     ULog.i(TAG, "均值历史记录获取 网络连接错误");
@@ -387,7 +412,7 @@
         history.userId = userId;
 
         // Same flow as the average request: the caller is called only for code 0 with a non-null
-        // data list, or on a connection failure.
+        // data list, or on a connection failure, and an expired token posts the re-login event.
         netUtils.getHistoryAvgDetailsDatas_Ict(this, history, new ResponseHttp<HistoryDataDetailsResponse_Ict>() {
             @Override
             public void result(boolean isNetError, String description, HistoryDataDetailsResponse_Ict model) {
@@ -399,6 +424,9 @@
                             callback.getHistorySouck_Ict(list);
 
                         }
+                    } else if (model.resultCode == RESULT_CODE_TOKEN_INVALID) {
+                        ULog.i(TAG, "均值详情历史数据 authToken 失效");
+                        postTokenInvalid();
                     }
                 } else {
                     ULog.i(TAG, "均值 获取均值详情历史数据 网络连接错误");
@@ -421,7 +449,8 @@
             public void result(boolean isNetError, String description, BaseResponse model) {
                 if (isNetError) {
                     // Each result code maps to one callback: 0 success, -1 failure, 110 server
-                    // error. Any other code is only logged away, with no callback.
+                    // error. An expired token posts the re-login event instead of a callback, and
+                    // any other code gets no callback at all.
                     if (model.resultCode == 0) {
                         callback.delHisSouck();
                         ULog.i(TAG, "历史记录删除成功 = " + model.toString());
@@ -431,6 +460,9 @@
                     } else if (model.getResultCode() == 110) {
                         ULog.i(TAG, "服务器异常");
                         callback.serverError();
+                    } else if (model.resultCode == RESULT_CODE_TOKEN_INVALID) {
+                        ULog.i(TAG, "历史记录删除 authToken 失效");
+                        postTokenInvalid();
                     }
                 } else {
                     ULog.i(TAG, "网络连接错误");
